A pair of coordinates can only be stored today. Nothing says how far apart two places are, so each screen that wants to show how far an address is must do its own spherical arithmetic. Let coordinates report their distance in metres to other coordinates, correctly across the 180° meridian too, and let a point be created directly from a known latitude and longitude.

The class holds two public doubles, mLatitude and mLongitude, which Gson fills from the matching keys. That is enough to carry a position around but not to use one. The obvious question about two positions is how far apart they are, and a caller who asks it has to pull four numbers out and work with them alone. Address already carries a GeoCoordinates in mGeoCoordinates, so one end of the measurement is usually at hand. The other end is probably a device position that arrives as two plain numbers, and I want that to become a point in a single expression instead of an empty instance followed by two assignments.

I put the calculation on the type itself because both inputs are its own fields. Subtracting the fields and treating the result as flat distance is tempting but wrong in two ways. A degree of longitude shrinks towards the poles, and longitudes jump from 180 to -180. The haversine formula deals with both and behaves well for nearby points, which are the common case for addresses. It needs only Math and a mean Earth radius, for which I use 6371000 metres. A sphere is slightly off from the real shape of the Earth, but that is fine for telling a user how far away something is.

Take latitude 0 with longitudes 179.5 and -179.5. With only the fields available, a plain subtraction gives 359 degrees, although the points are one degree apart. Under distanceTo, the sine of half that difference has the same square as the sine of half a degree, so the answer is about 111195 metres. At latitude 60, one degree of longitude comes out at roughly 55.6 kilometres, about half as much, because the two cosines are each 0.5.

Two edges need thought. For points on opposite sides of the globe, rounding can lift the haversine value a hair above 1, and asin would then return NaN, so I cap it at 1.0 first. The other edge is an instance whose coordinates were never filled in: it sits at 0.0, 0.0, which is also a real location, and the distance is measured from there. I leave that to the caller, since the two doubles cannot tell the cases apart. A null argument fails with a NullPointerException, as reading its fields would.

The empty constructor has to remain next to the new one, because Gson and existing code rely on it. The radius is a static constant, which Gson skips by default, so the JSON form keeps its two keys. Tests should pin zero for identical points, the same result in both directions, the one-degree case across the 180° meridian within a small tolerance, and a finite result for opposite points.

@@ -44,6 +44,17 @@
     @SerializedName("longitude")
     public double mLongitude;
 
+    // Mean Earth radius, used for distances on a spherical Earth.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Creates a point from a latitude and longitude, both in degrees.
+     */
+    public GeoCoordinates(double latitude, double longitude) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+    }
+
     /**
      * The empty constructor lets code and Gson create an instance with both coordinates at 0.0.
      */
@@ -56,6 +67,23 @@
     protected GeoCoordinates(Parcel in) {
         mLatitude = in.readDouble();
         mLongitude = in.readDouble();
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this point and the other one, using the
+     * haversine formula. The result is the same in both directions.
+     */
+    public double distanceTo(GeoCoordinates other) {
+        double latitude = Math.toRadians(mLatitude);
+        double otherLatitude = Math.toRadians(other.mLatitude);
+        double halfLatitudeSine = Math.sin((otherLatitude - latitude) / 2);
+        // The squared sine below makes a difference of 359 degrees count as 1 degree, so points on
+        // either side of the 180 degree meridian need no special case.
+        double halfLongitudeSine = Math.sin(Math.toRadians(other.mLongitude - mLongitude) / 2);
+        double haversine = halfLatitudeSine * halfLatitudeSine
+                + Math.cos(latitude) * Math.cos(otherLatitude) * halfLongitudeSine * halfLongitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     public static final Creator<GeoCoordinates> CREATOR = new Creator<GeoCoordinates>() {
